When saving a photo from the full-screen viewer fails, the user learns little or nothing. Refusing the storage permission gives no feedback at all, and the dialog just sits there. If the save folder cannot be created, the download still starts and ends in a bare "下载失败". Any other failure also shows only that bare text. Users should be told why the picture was not saved, so they know whether retrying or granting permission will help.

The save flow has three ways to fail, and none of them explains itself. The download error handler in downloadPicFile calls dismissDialog() and shows the fixed toast "下载失败", whatever the throwable says. In the permission callback, denied has an empty body, so tapping confirm and refusing the permission leaves the dialog open with no hint of why nothing happened. In granted, the folder is created with file.mkdirs() and the result is ignored. Creation can fail, for example when storage is unavailable or a plain file already sits at that path. The download is then started anyway into a folder that does not exist, and that failure surfaces only as the same generic toast.

For the download error, I keep the existing text as the prefix and append the throwable's message when there is one. A failure carrying the message "timeout" shows "下载失败" today and "下载失败：timeout" afterwards. A throwable with a null or empty message still shows plain "下载失败", so that case stays exactly as it is. The dismissDialog() call stays first and is untouched. I considered mapping specific exception types to friendlier texts, but that depends on what the download helper elsewhere actually throws, which I would only be guessing at. The raw message is honest and costs nothing.

For the folder, I stop trusting mkdirs() and check the outcome. If the path is not a directory, I try to create it, then test isDirectory() again. Checking the resulting state rather than the boolean avoids a false alarm when something else creates the folder in between, and it also catches the case where a regular file occupies the path, which the old exists() check let through. If there is still no directory, the user gets "无法创建保存目录，下载已取消" and downloadPicFile is not called at all. The dialog has already been dismissed by then, so the toast is the only feedback, which is why it has to be specific.

For denial, I show a toast saying the storage permission was not granted, so the image cannot be downloaded. I leave the dialog open, as it is today, so the user can tap confirm again and grant the permission on the second prompt. I do not branch on the boolean argument of denied, because its meaning comes from the permission helper elsewhere and I would only be guessing. The comment above the confirm listener currently says nothing happens on denial, so I correct it.

Callers of open are unaffected. The extras, the long-press wiring and the success path with its media scan broadcast all stay the same. A test that long-presses the first view in adapter.views should pin these cases. After denial, the permission toast should appear and the dialog should still be showing. A download error with a message should produce the prefixed text, and one without a message should produce plain "下载失败".

@@ -113,7 +113,14 @@
                     sendBroadcast(intent);
                 }, e -> {
                     dismissDialog();
-                    ToastUtils.showShort("下载失败");
+                    // Show the cause when there is one, so the user can tell a network problem
+                    // from a storage problem; fall back to the plain text otherwise.
+                    String reason = e.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        ToastUtils.showShort("下载失败");
+                    } else {
+                        ToastUtils.showShort("下载失败：" + reason);
+                    }
                 });
     }
 
@@ -139,7 +146,8 @@
         // cancel listener needs neither value, so it is set only once.
         downLoadDialog.getCustomView().findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // On grant, the dialog closes, the folder is created and the download starts. On
-            // denial nothing happens, so the dialog stays open.
+            // denial a toast explains why nothing was saved, and the dialog stays open so the
+            // user can try again.
             new RxPermissionHelper(this).requestEach(new RxPermissionHelper.PermissionCallback() {
                 @Override
                 public void granted(String permission) {
@@ -147,10 +155,15 @@
 
                     //创建保存目录
                     File file = new File(Environment.getExternalStorageDirectory() + "/propertyPic/");
-                    if (!file.exists()) {
-                        // mkdirs also creates any missing parent folders; its result is not
-                        // checked.
+                    if (!file.isDirectory()) {
+                        // mkdirs also creates any missing parent folders. Its result is not
+                        // relied on; the folder's state is checked again below.
                         file.mkdirs();
+                    }
+                    if (!file.isDirectory()) {
+                        // Without the folder the download can only fail, so stop here and say why.
+                        ToastUtils.showShort("无法创建保存目录，下载已取消");
+                        return;
                     }
                     // The same path string as the folder created above, so the file lands in it.
                     downloadPicFile(url, Environment.getExternalStorageDirectory() + "/propertyPic/", filename);
@@ -158,7 +171,7 @@
 
                 @Override
                 public void denied(String permission, boolean b) {
-
+                    ToastUtils.showShort("未获得存储权限，无法下载图片");
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
